Planting a cattail by hand in water destroys the water. Placement always writes both halves dry, so the water at that spot vanishes and the upper half ignores water above it. Player-placed cattails should keep the water they are placed into, as grown ones already do.

Today `func_196258_a` only checks that the block above can be replaced, then returns the plain placement state, which is dry. After the item sets the lower position, `func_180633_a` rewrites both positions from `func_176223_P()` with only `blockHalf` and `isDone` set. Both halves therefore end up with WATERLOGGED false, whatever fluid was there. This differs from `generateDoubleBlock`, which passes the sprout's water on to the lower half and makes the upper half wet when it replaces water. A cattail placed in a pond leaves a dry hole.

The fix covers both places that build the placed states. In the placement state I set WATERLOGGED from the fluid at the clicked position: it is true only when that fluid is `Fluids.field_204546_a`. I build this on top of `super.func_196258_a(context)`, so everything else about the state stays as it is. In `func_180633_a` I read the fluid above before overwriting it, so the upper half gets its own water value. The lower half keeps the WATERLOGGED value of the incoming `state` instead of dropping it. I check the fluid rather than the block. Flowing water counts as the water block but not as the still source, and waterlogging a half would turn that flowing water into a permanent source. Counting only sources matches what `func_204507_t` later reports, which is a still source.

Examples. Suppose the player places into a water source with air above. Today both halves are dry and the water is gone. After the change the lower half is WATERLOGGED true and the upper half is false. Placing on dry land with water above now gives a dry lower half and a wet upper half. Today both are dry. Placing on dry land with air above gives two dry halves, as before.

`isDone` still starts false in both halves, and the early return of null when the upper space is blocked stays as it is. The constructor still makes dry the default, so states built elsewhere are unaffected. A test should place the item into a source block and assert the lower half is waterlogged. It should also place next to flowing water and assert that this does not count.

@@ -105,18 +105,26 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The upper half needs room: under a block that cannot be replaced nothing is placed.
-        return context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a()).func_196953_a(context) ? super.func_196258_a(context) : null;
+        if (!context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a()).func_196953_a(context)) {
+            return null;
+        }
+        // Placing into a still water source keeps that water in the lower half.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return super.func_196258_a(context).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
     }
 
     /**
      * Runs after the item has set the lower position. It writes the upper half above, then writes
-     * the lower half again, both ungrown and built from the default state.
+     * the lower half again, both ungrown and built from the default state. The upper half is
+     * waterlogged when it replaces a still water source, and the lower half keeps the water value
+     * of the placed state.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
     {
-        worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_206870_a(blockHalf, DoubleBlockHalf.UPPER).func_206870_a(isDone, false), Constants.BlockFlags.DEFAULT);
-        worldIn.func_180501_a(pos, this.func_176223_P().func_206870_a(blockHalf, DoubleBlockHalf.LOWER).func_206870_a(isDone, false), Constants.BlockFlags.DEFAULT);
+        boolean upperWater = worldIn.func_204610_c(pos.func_177984_a()).func_206886_c() == Fluids.field_204546_a;
+        worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_206870_a(blockHalf, DoubleBlockHalf.UPPER).func_206870_a(isDone, false).func_206870_a(WATERLOGGED, upperWater), Constants.BlockFlags.DEFAULT);
+        worldIn.func_180501_a(pos, this.func_176223_P().func_206870_a(blockHalf, DoubleBlockHalf.LOWER).func_206870_a(isDone, false).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), Constants.BlockFlags.DEFAULT);
     }
 
     @Override
